Rows in the option list are supposed to slide in when their item asks for an animation, but nothing moves: the adapter calls its animation hook with the slide resource, yet the hook has no body. Please make the slide actually play on those rows. Also give the screen a way to turn row animation off entirely, and a way to play it only the first time each row position appears, so scrolling back does not replay it. A row recycled for an item that should not animate must not keep running the previous item's animation. Clearing the list should let rows animate again.

Today getView binds the OptionItemCell, then checks bindData.hasAnimation() and, if true, calls playItemAnimation with R.anim.left_item_motion and the row. playItemAnimation is public and empty, so the call does nothing. The header comment promises that animating items get the slide after binding. Nothing ever starts it. The adapter is probably built directly by OptionListActivity with no subclass that overrides the hook. So the animation is simply missing, not replaced somewhere else.

The first part is to give playItemAnimation a body. The adapter already has a Context through ArrayAdapter's getContext(), and the resource id is passed in. AnimationUtils.loadAnimation(getContext(), resId) followed by view.startAnimation(animation) is the plain way to play a view animation resource. I call view.clearAnimation() first, so a row that is still sliding from an earlier bind starts cleanly instead of layering a second animation. I keep the method public with the same signature. If anything overrides or calls it, that still compiles, and getView keeps passing the same resource.

Once the slide really plays, the existing comment in getView describes a visible effect. hasAnimation is checked on every bind, so a recycled row animates again whenever its new item asks for it. On a long list that means every scroll back up replays the slide on every animating row. That is the reason for the option to animate each position only once. I track which positions have already animated in a SparseBooleanArray, which fits integer keys and comes with the platform. I record the position each time the slide is played, whatever the option says. If the option is switched on later, positions that have already animated stay quiet, which is what "only the first time each position appears" means.

The on/off switch is simpler. One boolean, true by default, so the new default is that animating items really slide. That change is the whole point. Both checks go into one small private helper, shouldAnimate(position). It returns false when animation is disabled. Otherwise it returns true unless animateOnce is set and the position is already recorded. getView then tests bindData.hasAnimation() && shouldAnimate(position), so the per-item flag still decides first.

There is an edge case with recycling. convertView can be a row whose previous item was sliding when it scrolled off. If the new item does not animate, or the options suppress it, that row would keep moving with content that should be still. So the non-animating branch calls row.clearAnimation(). For an animating row, playItemAnimation clears before it starts, so both paths leave the row in a defined state.

I considered keying the record by item rather than by position, since OptionBindData is the real identity. But I know nothing about its equality, and adding equals/hashCode there is out of scope. Positions match what the user sees on screen. They go stale when the list content is replaced, though. ArrayAdapter.clear() is the natural point where that happens, so I override clear() to call super.clear() and then empty the record. After a reload the new rows animate again. I also add a public reset method for callers that change the data some other way, for example through add or remove, where positions shift and the caller knows best whether a replay is wanted. clear() is the one existing method whose behaviour changes, and that change only matters when animateOnce is in use.

Take three items, all with hasAnimation() true. The user scrolls down, then back to position 0. Today playItemAnimation runs for each bind and nothing is visible. With the new code and default settings, position 0 slides in again on the way back, because getView still calls playItemAnimation on every bind. With setAnimateOnce(true), the first bind of position 0 records it. The later bind finds it recorded, skips the slide and clears any animation left on the recycled row. With setAnimationEnabled(false), no row slides and every bind clears any leftover animation.

Now take position 1 whose item has hasAnimation() false, bound into a row that was recycled from animating position 4. Today nothing animates anyway. With the new code the else branch calls clearAnimation(), so the row shows position 1 at rest rather than finishing position 4's slide.

The file header comment is updated to say the slide is started and can be turned off or limited to first display. The inline comment in getView now says the replay on recycled rows happens unless animateOnce is set. isEnabled, setData and the constructor stay as they are, and OptionListActivity's construction call still compiles and gets the same adapter. A test should pin down four things. With default settings, an animating position gets an animation started on every bind. With animateOnce, the second bind of the same position starts none. With animation disabled, none ever start. After clear() a previously animated position animates again, and a non-animating bind leaves the row with no animation set.

@@ -1,16 +1,20 @@
 /*
  * Lists options as OptionItemCell rows built in code. Each cell receives its position and data
  * plus the owning OptionListActivity. Whether a row is enabled comes from the item itself. For
- * items that ask for it, playItemAnimation is called with a slide resource after binding. The
- * activity and loader manager are public fields set at construction.
+ * items that ask for it, playItemAnimation is called with a slide resource after binding and
+ * starts it on the row. The animation can be switched off, or limited to the first time each
+ * position is shown. The activity and loader manager are public fields set at construction.
  */
 package jp.co.zennolor.panasonicavc.view.adapter;
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -26,6 +30,12 @@
     /** アクティビティ **/
     public OptionListActivity activity;
     public LoaderManager loaderManager;
+    /** アニメーション有効フラグ **/
+    private boolean animationEnabled = true;
+    /** 初回表示時のみアニメーションするか **/
+    private boolean animateOnce = false;
+    /** アニメーション済みポジション **/
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * コンストラクタ
@@ -54,6 +64,16 @@
     }
 
     /**
+     * 全件削除
+     * アニメーション済みポジションもリセットする
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        animatedPositions.clear();
+    }
+
+    /**
      * ビュー生成
      *
      * @param position    ポジション値
@@ -78,10 +98,14 @@
         ((OptionItemCell) row).setData(position, bindData, activity);
 
         // アニメーション
-        if (bindData.hasAnimation()) {
-            // hasAnimation is checked on every bind, so a recycled row animates again whenever its
-            // new item asks for it.
+        if (bindData.hasAnimation() && shouldAnimate(position)) {
+            // hasAnimation is checked on every bind. Unless animateOnce is set, a recycled row
+            // animates again whenever its new item asks for it.
             playItemAnimation(R.anim.left_item_motion, row);
+            animatedPositions.put(position, true);
+        } else {
+            // A recycled row may still be running the previous item's animation.
+            row.clearAnimation();
         }
 
         return row;
@@ -89,6 +113,41 @@
 
 
 
+    /**
+     * アニメーション有効設定
+     *
+     * @param enabled true:有効 / false:無効
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * 初回表示時のみアニメーション設定
+     *
+     * @param once true:ポジション毎に初回のみ / false:毎回
+     */
+    public void setAnimateOnce(boolean once) {
+        this.animateOnce = once;
+    }
+
+    /**
+     * アニメーション済みポジションのリセット
+     */
+    public void resetItemAnimations() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        return !animateOnce || !animatedPositions.get(position, false);
+    }
+
     public void playItemAnimation(int resId, View view) {
+        view.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        view.startAnimation(animation);
     }
 }
